The game list fills in the time left on each game only when a row is bound, so a screen that stays open keeps showing the days, hours and minutes from the moment it was drawn. The only remedy is to redraw whole rows, which reworks names, progress bars and candidate counts for nothing and can make the rows flicker. Let the screen that owns the list ask for just the time-dependent parts of the rows to be brought up to date: status label, countdown and score button. Lists that never ask must behave exactly as they do today.

Everything a row shows is filled in from one place. onBindViewHolder starts with initListeners, goes on to the status label and the countdown, then writes the name, the score button, the progress and the rest, all in one body. The file's own header describes it that way too: one method fills the name, status label, countdown, score button, progress bar, candidate count and separator. There is no smaller unit of work than the whole row.

That suits a name or a progress value, which change when the data changes. It suits a countdown badly, because a countdown goes out of date on its own. Suppose a game has 2 hours and 10 minutes left when its row is bound. Ten minutes later the row still reads 2 and 10, because nothing writes those fields again until RecyclerView happens to bind the row once more. The Game getters probably work out the remaining time from the clock when they are called, which still has to be checked in the entity. If they do, a second read at that moment would give 2 and 0.

A caller can already force a second read with a plain change notification, but that is a blunt tool. It runs the whole body again, including listeners, name and progress, and with RecyclerView's default item animator a change without a payload may cross-fade the old row into a new holder. Once a minute on every row, that would be a visible flicker for the sake of a few digits. RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The default animator also reuses the same holder when a payload is present.

So I add a public refreshCountdown that notifies the full range with a private marker, COUNTDOWN_PAYLOAD, and an override of the payload-aware bind that recognises it. The body of the present bind splits in two: bindStatus for what follows the game's status and remaining time, and bindDetails for the rest. The ordinary bind calls initListeners and then both, so a full bind still fills everything it fills today. The name is now written after the score button instead of before it, which has no visible effect, since neither depends on the other.

The score button is the part that needs some thought. It would be easy to put only the label and the numbers in the partial bind, but the comment above the button says it is visible only while the status is ON_GOING. If a game object moves from UNSTARTED to ON_GOING before a refresh, a partial bind without the button would change the label to the finishing text and leave the button hidden. Keeping the button in bindStatus means the label and the button always agree. The name sits between the countdown and the button today, so it has to move into bindDetails for the split to be clean.

I considered having the adapter run its own timer once it is attached to a list. I decide against it: the adapter would then need to know when the screen is paused, and every existing list would start refreshing without having asked to. The screen knows its own lifecycle and can choose the interval. The adapter only has to offer a cheap way to refresh.

The payload check has to be strict. RecyclerView can merge several pending changes for a row into one list. For a list holding only the countdown marker, even twice, bindStatus alone runs. An empty list, which is what a first bind or a plain change notification gives, goes to the superclass, whose standard behaviour is to call the two-argument bind. A list that mixes the marker with some other payload also takes the full path, because this class cannot know what the other one stands for. The test is therefore that the list is not empty and every entry is the marker. Without the first half, an empty list would pass the all check and new rows would come up without a name.

Refreshing the whole range, permanent games included, is deliberate. For those rows bindStatus only hides fields that are already hidden, and going through every row avoids a second rule about which statuses count down. An empty adapter notifies a range of zero items, which does nothing.

The constructor and OnClickScoreListener are untouched. The list of games grouped by type builds this adapter with a score listener and hands it straight to an inner list view, so it keeps working as it is. To use the refresh, it would have to reach the adapter through that view or keep a reference to it.

A test should bind a row, change the game's name and status, and bind again with the countdown marker: the status label and the score button should follow the new status while the old name stays. The same change bound with an empty payload list should update the name as well, and so should a list that mixes the marker with a foreign payload.

@@ -4,7 +4,8 @@
  * onCreateViewHolder picks the layout from that id, and onBindViewHolder fills the name, status
  * label, countdown, score button, progress bar, candidate count and separator for the row. A tap
  * on a row's score button goes through the ViewHolder to the optional OnClickScoreListener with
- * the game, its position and the tapped view.
+ * the game, its position and the tapped view. refreshCountdown rebinds only the parts of each
+ * row that follow the game's status and remaining time.
  */
 package pt.talvenor.bravon.kit.ui.adapter.game
 
@@ -33,6 +34,20 @@
 
     interface OnClickScoreListener {
         fun onClickScore(game: Game, position: Int, view: View)
+    }
+
+    companion object {
+        // Marks a change notification that concerns only what bindStatus writes.
+        private const val COUNTDOWN_PAYLOAD = "countdown"
+    }
+
+    /**
+     * Brings the status label, countdown and score button of every row up to date without
+     * rebinding the rest of the row. The adapter runs no timer of its own, so the screen that owns
+     * the list decides when and how often to call this, on the main thread.
+     */
+    fun refreshCountdown() {
+        notifyItemRangeChanged(0, itemCount, COUNTDOWN_PAYLOAD)
     }
 
     /**
@@ -73,6 +88,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.initListeners(holder, position)
 
+        bindStatus(holder, position)
+        bindDetails(holder, position)
+    }
+
+    /**
+     * Takes the short path only when every pending change is a countdown refresh. An empty list
+     * means a full bind, and an unknown payload gets one too.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COUNTDOWN_PAYLOAD }) {
+            bindStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills what follows the game's status and remaining time: status label, countdown and score
+     * button. The button belongs here so that it never disagrees with the label.
+     */
+    private fun bindStatus(holder: ViewHolder, position: Int) {
         // Every branch sets both visibility and text because holders are reused; clearing the text
         // in the last branch keeps a recycled row from showing a stale label.
         if (getItem(position).status == Game.Status.UNSTARTED) {
@@ -114,8 +150,6 @@
             holder.hrs.visibility = View.GONE
             holder.min.visibility = View.GONE
         }
-
-        holder.nameGame.text = getItem(position).name
 
         // The score button is visible only for a Productivity game whose challenges are static and
         // whose status is ON_GOING; every other combination hides it. Its label carries
@@ -136,6 +170,14 @@
         } else {
             holder.scoreButton?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills what changes only with the data or the row's place in the list: name, progress,
+     * candidate count and separator.
+     */
+    private fun bindDetails(holder: ViewHolder, position: Int) {
+        holder.nameGame.text = getItem(position).name
 
         // Null progress counts as 0. Values over 100 are clamped for both bar and label: 123.6
         // rounds to 124, so the bar shows 100 and the label "100%"; 57.4 sets the bar to 57 while
